Let the screen choose the currency of the second price in a partition row. Today the row always shows CNY beside a USD main price and USD beside anything else, so someone reading prices in JPY cannot have KRW or SGD next to it. The choice should cover the same five currencies, with the same numbering, as the main price. A choice that is not one of the five, or that would only repeat the main price, should give today's pairing. Screens that make no choice must keep showing exactly what they show now.

The row binds two prices. The main one, txv_money_type, follows priceType through a switch over five values: 0 for CNY, 1 for USD, 2 for JPY, 3 for KRW and 4 for SGD. The second one, txv_money_type_or, has no setting of its own. It is decided by a single test on priceType, which writes the CNY price when the value is 1 and the USD price for everything else.

That test is the whole limitation. The item already carries all five prices, since the switch reads each of them, yet only two can ever reach the second view. With priceType 2 the row shows JPY and USD, and nothing a screen can call turns that USD into KRW. The need is for a second setting beside the first, not for more data.

I want the new setting to use the numbering priceType already has. A separate scheme for the same five currencies would invite mix-ups, and a screen that already holds a price type can pass the same kind of number. The field starts at -1, which lies outside 0 to 4 and so cannot be mistaken for a currency. A setter next to setPriceType fits how the adapter is configured now. I prefer that to another constructor argument, because MessageConceptPartitionActivity builds the adapter with only its list and sets the price type afterwards, in two places. Those calls stay valid as they are.

The mapping from number to price should exist once. Copying the five cases for the second view would work, but the two copies could drift as soon as a sixth currency arrives. So I move the switch into a small private method that takes the view id and the type, and call it once for each view. It writes straight into the view instead of returning the price. If it returned a value, an unknown type would need some marker such as null, and that could not be told apart from an item whose price really is null. Today a known type always reaches setText whatever the getter gives, while an unknown type never touches the main view. Writing inside the switch keeps both behaviours without extra checks.

Two kinds of choice need a fallback. A number outside 0 to 4 has no price to show, and leaving the second view untouched would be poor in a recycled row, because text from another item could remain there. A choice equal to priceType is valid but would print the same price twice. In both cases I return to the present rule: CNY when priceType is 1, USD otherwise. That rule never repeats the main currency, so the fallback cannot bring the duplicate back.

The duplicate check has to happen when the row is bound and not inside the setter. The activity can change priceType after the adapter exists, so a second choice of 3 may be fine at first and collide later. Comparing the two fields during binding also makes the order of the setter calls irrelevant, and a choice that is hidden for a while returns by itself once priceType moves on.

Some values make this concrete. With priceType 2 and no second choice, the row shows JPY and USD both before and after. With priceType 2 and a second choice of 3, today's code has no way to express the wish and shows USD, while the new code shows KRW. With priceType 0 and a second choice of 0, the collision gives USD, the same pairing as now. With priceType 7 and no choice, the main view is still left alone and the second still gets USD.

The setter only stores the number, exactly as setPriceType does. Rows already on screen change when they are next bound, so a screen that switches the second currency while showing data has to refresh the list itself. I keep it that way because two neighbouring setters with different refresh behaviour would be surprising. The comments need care too: the header states the fixed rule for the second price, and the note on priceType points at a switch that is about to move, so both have to be reworded.

A test should pin the default pairing for priceType 0 to 4 with no second choice, since that is what existing screens rely on. It should then cover one distinct choice, one equal to priceType, and one on each side of the range, -1 and 5. A last case should change priceType after the second choice is set, so that a collision appears and then clears again.

@@ -1,8 +1,9 @@
 /*
  * Binds partition rows from PartitionListBean: symbol, volume, change badge, rank, logo and two
  * prices. txv_money_type shows the price in the currency chosen by priceType. txv_money_type_or
- * shows a second price: CNY when priceType is 1, and USD otherwise. The badge background follows
- * whether the change string contains a minus sign.
+ * shows a second price in the currency chosen by secondPriceType. Without a usable choice that is
+ * CNY when priceType is 1, and USD otherwise. The badge background follows whether the change
+ * string contains a minus sign.
  */
 package com.dalmelor.exchanges.ui.adpter;
 
@@ -24,15 +25,27 @@
  */
 public class MessageConceptParitionAdpter extends BaseQuickAdapter<PartitionListBean, BaseViewHolder> implements LoadMoreModule {
     /**
-     * 0 CNY, 1 USD, 2 JPY, 3 KRW, 4 SGD, as used by the switch below.
+     * 0 CNY, 1 USD, 2 JPY, 3 KRW, 4 SGD, as used by the switch in setPrice.
      */
     int priceType = 0;
+    /**
+     * Currency of the second price, numbered like priceType. -1 means that none was chosen.
+     */
+    int secondPriceType = -1;
     public MessageConceptParitionAdpter(List<PartitionListBean> data) {
         super(R.layout.item_message_concept_parition, data);
     }
 
     public void setPriceType(int priceType) {
         this.priceType = priceType;
+    }
+
+    /**
+     * Chooses the currency of the second price, numbered like priceType. A value outside 0 to 4,
+     * or one equal to priceType, gives the default: CNY when priceType is 1, and USD otherwise.
+     */
+    public void setSecondPriceType(int secondPriceType) {
+        this.secondPriceType = secondPriceType;
     }
 
     @Override
@@ -50,30 +63,35 @@
         }else {
             helper.getView(R.id.txv_price_percent) .setBackground(getContext().getResources().getDrawable(R.drawable.money_button_add));
         }
-        // With priceType 1 the main price is USD, so the second price is CNY. With 0 the main
-        // price is CNY and the second is USD. With 2 the main price is JPY and the second is USD.
-        if (1 == priceType) {//人民币
-            helper.setText(R.id.txv_money_type_or, item.getCnyPrice());
-        } else {
-            helper.setText(R.id.txv_money_type_or, item.getUsdPrice());
+        setPrice(helper, R.id.txv_money_type_or, item, getShownSecondPriceType());
+        setPrice(helper, R.id.txv_money_type, item, priceType);
+    }
+
+    // The chosen second currency, unless it is unknown or would only repeat the main price.
+    private int getShownSecondPriceType() {
+        if (secondPriceType >= 0 && secondPriceType <= 4 && secondPriceType != priceType) {
+            return secondPriceType;
         }
-        // Values outside 0 to 4 leave txv_money_type unset, while the second price above is still
-        // written.
-        switch (priceType) {
+        return 1 == priceType ? 0 : 1;
+    }
+
+    // Writes the price in the given currency to the view. Types outside 0 to 4 leave it unset.
+    private void setPrice(BaseViewHolder helper, int viewId, PartitionListBean item, int type) {
+        switch (type) {
             case 0:
-                helper.setText(R.id.txv_money_type, item.getCnyPrice());
+                helper.setText(viewId, item.getCnyPrice());
                 break;
             case 1:
-                helper.setText(R.id.txv_money_type, item.getUsdPrice());
+                helper.setText(viewId, item.getUsdPrice());
                 break;
             case 2:
-                helper.setText(R.id.txv_money_type, item.getJpyPrice());
+                helper.setText(viewId, item.getJpyPrice());
                 break;
             case 3:
-                helper.setText(R.id.txv_money_type, item.getKrwPrice());
+                helper.setText(viewId, item.getKrwPrice());
                 break;
             case 4:
-                helper.setText(R.id.txv_money_type, item.getSgdPrice());
+                helper.setText(viewId, item.getSgdPrice());
                 break;
         }
     }
